The main activity's onCreate describes the app bar twice: the action bar gets one configuration and the Up handling reads another, with the start destination and drawer repeated in both. If the two ever drift apart, the icon in the bar will promise something Up does not do. The same method also looks up the nav controller separately from the Up handler and mixes the launch intent's widget handling into the setup. Please simplify this so that each thing is stated once and onCreate is easy to follow. Behaviour for users and callers must stay the same.

In onCreate I find two AppBarConfiguration objects built a few lines apart. The first is created inline as an argument to NavigationUI.setupActionBarWithNavController and is then out of this class's reach. The second is stored in appBarConfiguration, which onSupportNavigateUp reads. Both take setOf(navController.graph.startDestination) as their top-level destinations and both use drawerLayout as the openable layout. The only difference is that the second also sets a fallback listener wrapping ReturnFalse.

The two objects answer two halves of one question. The action bar's configuration decides whether the bar shows the drawer icon or the back arrow, while the stored one decides whether a press opens the drawer or navigates back. They agree today only because the same values are typed twice. Nothing in the code ties them together, so a maintainer who edits one builder gets no hint that the other needs the same edit.

A concrete case shows the risk. Say the start destination has id 42, so both sets are {42} and the bar and the Up handler agree. If someone later adds a second top-level screen with id 43 to the stored configuration only, the bar shows a back arrow on that screen, yet pressing it opens the drawer. With one shared object, the set {42} reaches both consumers, and any later change to it does too.

So I assign appBarConfiguration first and pass that same property to setupActionBarWithNavController. The configuration worth keeping is the one with the fallback listener, because onSupportNavigateUp consults that listener when navigateUp returns false. Handing it to the action bar setup is harmless: that setup uses the top-level destinations and the openable layout to choose the icon and title, and the fallback only matters when an Up event is being handled.

Assigning the property earlier also has an ordering effect that I want to be sure about. At present DrawerLockListener(this) is constructed and registered before appBarConfiguration has a value, and the navigation library calls a newly added listener at once if there is a current destination. The listener probably only needs drawerLayout, which is set before it in either arrangement. Having appBarConfiguration assigned sooner can only make the activity more complete at that moment, so I see no way for this to break the listener.

An alternative is to replace the body of onSupportNavigateUp with the library's NavigationUI.navigateUp, which takes a controller and a configuration. That would be shorter, but the handwritten condition compares only currentDestination.id with the top-level set, and the library's own matching may treat nested graphs differently depending on its version. This work is meant to preserve results, so I leave the condition and the fallback expression alone. I also keep ReturnFalse, since it is a public nested object and still supplies the fallback.

The controller lookup is the next repetition. Both onSupportNavigateUp and onCreate call Navigation.findNavController with this and R.id.myNavHostFragment. I move that call into a private findNavController function, so that the host id has one home. I prefer a function to a stored field or a lazy property: the lookup still happens on each call exactly as it does now, and no new lifecycle state appears that would have to be valid before onCreate has set the content view.

The widget handling is the third thing that makes onCreate hard to read. It wraps everything in with(intent), although the intent is needed for a single getIntExtra call, and the navigation then sits two levels deep. I move it into a private openTimerSettingsForWidget that takes the controller, reads the extra and returns early when the value is DEFAULT_VALUE. The action id, the "id" argument key and the null options stay as they are, and the comment about missing extras moves along with the code it explains.

For example, an intent whose EXTRA_APPWIDGET_ID is 7 currently passes the != DEFAULT_VALUE check and navigates with a Bundle holding 7 under "id". In the new function 7 is not equal to DEFAULT_VALUE, so the early return is skipped and the same navigation happens. An intent without the extra yields 0 in both versions and leaves the user on the start screen. That second case is the ordinary one for TeaTimeService, whose content intent is a bare Intent for MainActivity.

The order of the calls matters more than their layout, so I keep it. The action bar and the drawer lock listener are registered before the possible jump to timer settings and therefore hear about it, and the navigation view is connected afterwards, as now. The apply block around that last step contains one call with this as its argument, so passing binding.navView directly means the same with less nesting. The refresh of the widgets still closes onCreate.

The class's surface stays compatible. appBarConfiguration, drawerLayout, onRefreshClick, DEFAULT_VALUE and ReturnFalse keep their names and visibility, and the new functions are private. DrawerLockListener still receives a MainActivity, and MainScreenTest still gets a true result from onSupportNavigateUp in whatever state it sets up, because the decision there is made from the same values. The header comment and the property's KDoc should say that the action bar and the Up handler share one configuration, since that is now the point a reader must not miss.

A test should pin down the behaviour on both sides of each branch. On the start screen, onSupportNavigateUp should return true and the drawer should be open. After a launch with widget id 7, the current destination should be timer settings with 7 under "id", and an Up press should return to the start screen instead of opening the drawer. A launch without the extra should stay on the start destination. Those checks hold for the present code as well, which makes them a fair guard for a change that is not supposed to alter any result.

@@ -1,10 +1,10 @@
 /*
  * Hosts the navigation graph inside a drawer layout and connects the action bar, drawer menu and
- * Up button to the nav controller. onCreate builds an app bar configuration whose only top-level
- * screen is the start destination. onSupportNavigateUp then reads that configuration: on the start
- * screen Up opens the drawer, and elsewhere it navigates back. A launch intent carrying a widget
- * id opens timer settings for that widget, and widgets are refreshed on each creation and from a
- * menu handler.
+ * Up button to the nav controller. onCreate builds one app bar configuration, whose only top-level
+ * screen is the start destination, and hands it to the action bar. onSupportNavigateUp reads the
+ * same configuration: on the start screen Up opens the drawer, and elsewhere it navigates back. A
+ * launch intent carrying a widget id opens timer settings for that widget, and widgets are
+ * refreshed on each creation and from a menu handler.
  */
 package net.tornevan.teatime.main
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -24,14 +25,15 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate and read by onSupportNavigateUp, so it must be set before any Up press.
+     * Shared by the action bar and onSupportNavigateUp, so that the icon shown and the Up action
+     * agree. Assigned in onCreate, so it is set before any Up press.
      */
     lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var drawerLayout: DrawerLayout
 
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = Navigation.findNavController(this, R.id.myNavHostFragment)
+        val navController = findNavController()
         val openableLayout = appBarConfiguration.openableLayout
         val currentDestination = navController.currentDestination
         return if (
@@ -52,6 +54,12 @@
      */
     object ReturnFalse: () -> Boolean { override fun invoke() = false }
 
+    /**
+     * Looks up the controller of the nav host, which exists once onCreate has set the content view.
+     */
+    private fun findNavController(): NavController =
+        Navigation.findNavController(this, R.id.myNavHostFragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,18 +67,7 @@
 
         drawerLayout = binding.drawerLayout
 
-        val navController = Navigation.findNavController(this, R.id.myNavHostFragment)
-
-        NavigationUI.setupActionBarWithNavController(
-                this,
-                navController,
-                AppBarConfiguration.Builder(
-                    setOf(navController.graph.startDestination))
-                    .setOpenableLayout(drawerLayout)
-                    .build()
-        )
-
-        navController.addOnDestinationChangedListener(DrawerLockListener(this))
+        val navController = findNavController()
 
         appBarConfiguration = AppBarConfiguration.Builder(
             setOf(navController.graph.startDestination))
@@ -78,27 +75,31 @@
             .setFallbackOnNavigateUpListener(AppBarConfiguration.OnNavigateUpListener(ReturnFalse))
             .build()
 
-        // A missing extra yields 0, which counts as no widget; an id of 7 instead opens timer
-        // settings with 7 under the "id" argument key.
-        with(intent) {
-            val appWidgetId = getIntExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                DEFAULT_VALUE
-            )
-            if (appWidgetId != DEFAULT_VALUE) {
-                navController.navigate(
-                    R.id.action_mainFragment_to_timerSettings,
-                    Bundle().apply { putInt("id", appWidgetId) },
-                    null
-                )
-            }
-        }
-
-        binding.navView.apply {
-            NavigationUI.setupWithNavController(this, navController)
-        }
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        navController.addOnDestinationChangedListener(DrawerLockListener(this))
+        openTimerSettingsForWidget(navController)
+        NavigationUI.setupWithNavController(binding.navView, navController)
 
         App.instance.refreshWidgets()
+    }
+
+    /**
+     * Opens timer settings if the launch intent carries a widget id. A missing extra yields 0,
+     * which counts as no widget; an id of 7 instead opens timer settings with 7 under the "id"
+     * argument key.
+     */
+    private fun openTimerSettingsForWidget(navController: NavController) {
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            DEFAULT_VALUE
+        )
+        if (appWidgetId == DEFAULT_VALUE) return
+
+        navController.navigate(
+            R.id.action_mainFragment_to_timerSettings,
+            Bundle().apply { putInt("id", appWidgetId) },
+            null
+        )
     }
 
     fun onRefreshClick(item: MenuItem) {
